The splash screen can leave more than once. The countdown and the splash ad run side by side, and each of them opens the next screen without regard to whether the splash is already closing. A late ad result or countdown can therefore open the main screen again, or open it after the user has backed out.

The splash should open at most one next screen. Whichever route comes first decides which screen that is, and anything later is ignored. Once the splash is closing or gone, no ad should be shown and no countdown should start. Each route keeps its present destination.

This screen has two independent ways out. The file's header says that every ad outcome ends in checkLogin, and that the countdown listener is a second route straight to openMain. Nothing coordinates the two. openMain calls startActivity and then finish() unconditionally, and checkLogin reads the login state and navigates just as unconditionally. If both routes fire, both act.

The clearest symptom is in onSplashAdLoad. Its condition is view == null || isFinishing, and either half leads to checkLogin. For a missing view that is sensible, because the user is still waiting on the splash and has to go somewhere. For isFinishing it is backwards: the activity is already on its way out, and the code answers by starting another navigation.

Take a logged-in user who presses Back while the ad is loading. The ad then arrives with a non-null view and isFinishing is true. Under the present lines the condition holds, checkLogin runs, isLogin is true, and openMain starts MainActivity for someone who has just left the app. Under the new lines onSplashAdLoad returns before it touches the view, and nothing opens.

The race between the routes gives a similar result. Suppose the countdown finishes first: openMain starts MainActivity and finishes the splash. If the ad result arrives afterwards, checkLogin runs and, for a logged-in user, calls openMain a second time. Unless MainActivity's launch mode collapses the two starts, which still has to be checked, there are two main screens on the back stack. With the guard, the second call finds isFinishing true and returns.

initData has a smaller version of the same fault. It starts the countdown whenever checkAgreement returns true, and that includes the case where splash ads are disabled and the app has already gone straight to the main screen. The countdown then runs on a screen that is finishing, and its onFinish leads to another openMain. Whether it really gets that far depends on how the countdown layout behaves when its window goes away, but there is no reason to start it at all. I want initData to ask again after checkAgreement has returned, because the return value only describes the agreement and not whether navigation has happened.

The question to ask at each of these points is whether this activity is still entitled to navigate. I considered a private boolean set by openMain and checkLogin, but it would only know about exits made through those two functions. Back calls finish() without passing through either of them, so the flag would stay false and the Back example would remain broken. The activity's own state covers every exit, and finish() updates it immediately, so it also works for the synchronous case in initData.

isFinishing alone is not quite enough. When the system recreates an activity, for instance after a configuration change, the old instance is destroyed without being finished, so isFinishing stays false while isDestroyed becomes true. A pending ad callback or countdown that still holds the old instance could navigate on behalf of a screen that has been replaced. I therefore combine isFinishing || isDestroyed in one small private function, isSplashClosing, so that the rule is written down once.

Another option is to cancel the losing route: stop the countdown when the ad ends, and abandon the ad request when the countdown ends. That would need a stop operation on the countdown layout and some way to cancel a load, and I have not confirmed that either exists. Even with both, a callback already queued on the main thread could still slip through. Guarding the point of navigation is simpler and holds whatever the order of events.

The guard belongs inside checkLogin and openMain and not in each listener method. Skip, time-over, load error and timeout all come through checkLogin, and the countdown goes through openMain, so two checks cover them all, and any callback added later is covered too. In checkLogin I put the guard before isLoginCheckToken, since there is no point in checking the login of a user whose next screen is already settled. When checkLogin itself calls openMain, the second check is redundant but harmless, because nothing has finished the activity in between.

onSplashAdLoad needs its own check as well, because it does more than navigate: it puts a view into splashFrame and registers an interaction listener. With the combined condition split into two early returns, the closing case and the missing-view case each say what they do, and the display code follows at the outer level. The calls that show the ad keep their order, and Kotlin still smart-casts view to non-null after the return.

The normal paths should behave as they do now. With a live activity and a non-null view, isSplashClosing() is false, the view is added, and skip or time-over leads to checkLogin. With a live activity and a null view, checkLogin still runs. The countdown still goes to the main screen without a login check, which the comment in initListener describes as the intended treatment, so I leave that destination alone.

There is one consequence to accept knowingly. Today, if the countdown wins for a user who is not logged in, a later ad callback can still send that user to the login flow on top of the main screen. Afterwards the first route is final, so that user simply stays on the main screen. This follows directly from opening at most one next screen, and the old result depended purely on timing. If the countdown should check the login too, that is a separate decision about its destination.

The comments have to follow. The header should say that the routes compete and that the first one wins. The note above the ad condition currently says that a closing activity moves on to the login check, which would become false. The comment in initListener should mention that a countdown ending after the splash has closed does nothing, because its callbacks still call openMain and the guard sits out of sight there.

Tests should count started activities. With ads disabled, exactly one start of MainActivity is expected and the countdown must not have been started. With the countdown finishing before a successful ad load, there should again be one start, and splashFrame should receive no view. Calling finish() and then delivering onError, onTimeout or onSplashAdLoad should start nothing. A destroyed but unfinished activity deserves its own case, since it is the only one that exercises isDestroyed. Finally, a null view on a live activity should still reach the login check, so that the split condition does not leave anyone stuck on the splash.

@@ -4,7 +4,9 @@
  * asks for it; if it is present, the app either goes straight to the main screen (when splash ads
  * are disabled) or loads a splash ad. Every ad outcome (load error, timeout, missing view, skip or
  * time over) ends in checkLogin. checkLogin picks the main screen or the login service. The
- * countdown listener is a second route that goes straight to openMain.
+ * countdown listener is a second route that goes straight to openMain. The routes compete: the
+ * first one to leave decides the next screen, and whatever arrives once the activity is closing is
+ * ignored.
  */
 package com.qw.ddnote.splash
 
@@ -59,12 +61,16 @@
 
     override fun initData() {
         // The countdown runs only when the agreement already existed, never behind its dialog.
-        if (checkAgreement()) binding.countdown.start()
+        val agreed = checkAgreement()
+        // checkAgreement may already have left for the next screen, for example when splash ads are
+        // disabled. There is nothing left to count down then.
+        if (agreed && !isSplashClosing()) binding.countdown.start()
     }
 
     override fun initListener() {
         // Finishing and skipping the countdown are treated alike: both go straight to the main
-        // screen without a login check.
+        // screen without a login check. If the splash screen is already closing, because an ad
+        // outcome came first or the user went back, openMain ignores them.
         binding.countdown.setMCountdownListener(object : SplashCountdownLayout.Listener {
             override fun onFinish() {
                 openMain()
@@ -142,35 +148,37 @@
                 override fun onSplashAdLoad(splashAd: TTSplashAd) {
                     Log.d(TAG, "load splash ad success")
                     val view: View? = splashAd.splashView
-                    // A missing view, or an activity that is already closing, skips showing the ad
-                    // and moves on to the login check.
-                    if (view == null || isFinishing) {
+                    // The countdown or the user may have closed the splash screen while the ad was
+                    // loading. The late ad is dropped then, and no other screen opens.
+                    if (isSplashClosing()) return
+                    // A missing view skips showing the ad and moves on to the login check.
+                    if (view == null) {
                         checkLogin()
-                    } else {
-                        //把SplashView 添加到ViewGroup中啊
-                        binding.splashFrame.removeAllViews()
-                        binding.splashFrame.addView(view)
-                        // 展示开屏广告
-                        splashAd.setSplashInteractionListener(
-                            object : TTSplashAd.AdInteractionListener {
-                                override fun onAdClicked(view: View, type: Int) {
-                                }
-
-                                override fun onAdShow(view: View, type: Int) {
-                                }
-
-                                // Skip and time-over both end the ad and lead to the login check.
-                                // Clicks and shows do not navigate.
-                                override fun onAdSkip() {
-                                    checkLogin()
-                                }
-
-                                override fun onAdTimeOver() {
-                                    checkLogin()
-                                }
-                            }
-                        )
+                        return
                     }
+                    //把SplashView 添加到ViewGroup中啊
+                    binding.splashFrame.removeAllViews()
+                    binding.splashFrame.addView(view)
+                    // 展示开屏广告
+                    splashAd.setSplashInteractionListener(
+                        object : TTSplashAd.AdInteractionListener {
+                            override fun onAdClicked(view: View, type: Int) {
+                            }
+
+                            override fun onAdShow(view: View, type: Int) {
+                            }
+
+                            // Skip and time-over both end the ad and lead to the login check.
+                            // Clicks and shows do not navigate.
+                            override fun onAdSkip() {
+                                checkLogin()
+                            }
+
+                            override fun onAdTimeOver() {
+                                checkLogin()
+                            }
+                        }
+                    )
                 }
 
                 override fun onTimeout() {
@@ -184,6 +192,8 @@
     }
 
     private fun checkLogin() {
+        // An ad outcome that arrives after the splash screen was left must not navigate again.
+        if (isSplashClosing()) return
         val isLogin = UserManager.isLoginCheckToken()
         if (isLogin) openMain()
         else {
@@ -196,11 +206,22 @@
 
     /**
      * Finishing after the start takes the splash screen out of the back stack, so Back from the
-     * main screen does not return here.
+     * main screen does not return here. Does nothing when the splash screen is already closing, so
+     * the main screen is not opened twice.
      */
     private fun openMain() {
+        if (isSplashClosing()) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * True once this activity may no longer navigate: it was finished, by one of the routes here or
+     * by the user going back, or the system destroyed it without finishing it, as happens when the
+     * activity is recreated.
+     */
+    private fun isSplashClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
 }
